Callers of the Google translator often do not know what language a text is in. The source language may be null, but leaving it out does not work sensibly: the word "null", or an empty value, goes to the endpoint as the source code, and the listener only gets that same missing value back.

When the source language is null, empty or blank, the endpoint should detect it, and the success callback should report the language it found. If the reply names none, the callback keeps reporting what the caller passed. Calls that do name a source language must behave exactly as they do today.

The signature of translate takes fromLanguage as a nullable String, so a caller is entitled to leave it out. The query does not honour that. It interpolates the parameter straight into the sl field, and Kotlin renders a null there as the four letters null. An empty string gives an sl field with nothing after the equals sign. Neither is a language code, so what comes back depends on how the endpoint treats a bad value. On success the listener is handed the same fromLanguage, so it learns nothing about the text's language either.

Take a null source, the target en and the text Hola mundo. Today the query part is client=gtx, sl=null, tl=en, dt=t and q=Hola+mundo. Suppose the reply is [[["Hello world","Hola mundo"]],null,"es"]: the listener then receives null, en and Hello world, although the reply says es. With the new lines the same call sends sl=auto, and the listener receives es, en and Hello world. With the source es given explicitly, the query carries sl=es and the callback reports es, both before and after.

The endpoint understands auto as a request to detect, so the substitution belongs where the query is built. I keep two values there: whether the caller left the source out, and the code that is actually sent. The parameter itself stays untouched, because the callback still needs it. I treat a blank string like a null or empty one, since whitespace cannot be a language code either. The target code gets no such treatment: there is no sensible default for it, and choosing one would be a separate decision.

A simpler route is to substitute auto and keep passing fromLanguage to the listener. That repairs the request but throws away the useful half of the answer, namely which language the text was in. Adding a detected-language argument to the listener would be more explicit, but it changes an interface that other code implements. onTranslateSuccess already has a slot for the source language, and that slot already accepts null, so filling it with the detected code needs no change elsewhere.

One case deserves a deliberate choice: a caller that passes auto itself. Today it gets auto back in the callback, and something may compare against that, so I leave it alone. Only a missing source switches on the new reporting. The rule stays easy to state: whatever code a caller names is the code it gets back.

Reading the detected code has to be forgiving. The service places it in the third element of the reply, which the present lines never use, so this is worth checking once against a real reply. The base address can be replaced through the setting under KEY_TRANSLATE_URL, and another server may send only the sentence array. I therefore read the element with opt, which returns null for an index past the end instead of throwing, and cast it with as? so that a JSON null or a number also counts as absent. optString is less suitable, because it can turn a JSON null into the text null, the very value I want to get rid of.

When no code can be read, the callback falls back to fromLanguage as the caller passed it, so null stays null and an empty string stays empty. A usable translation must not become a failure merely because the language is unknown. The lookup sits inside the branch for a non-empty translation, so an empty result still goes to onTranslateFailed with null. TranslateApi constructs the class without arguments, and that keeps working because the constructor does not change.

The test support code already points KEY_TRANSLATE_URL at a stub, which is a natural place to pin this down. A test should check that null, an empty string and a blank string all send sl=auto, and that a reply with es in the third place reports es. It should also check that a reply holding only the sentence array still succeeds and reports the passed value. Finally, an explicit fr must be sent and reported as fr even when the reply names another language, and an explicit auto must come back as auto.

@@ -1,6 +1,8 @@
 /*
  * Sends text to a Google translation endpoint with an HTTP GET and turns the JSON reply into one
  * translated string for the listener. The endpoint base can be replaced through a stored setting.
+ * When the caller gives no source language, the endpoint is asked to detect it, and the listener is
+ * told which language was found.
  * The request is enqueued, so every listener callback runs on OkHttp's background thread, not on
  * the UI thread.
  */
@@ -22,10 +24,15 @@
  */
 class GoogleTranslateImpl : ITranslateInterface {
     override fun translate(type: ITranslateInterface.TranslateEngineType, fromLanguage: String?, toLanguage: String?, text: String?, listener: ITranslateInterface.OnTranslateListener?) {
-        // The source and target codes go into the query as given; only the text is URL-encoded as
+        // A missing source code (null, empty or blank) is replaced by the code that asks the
+        // endpoint to detect the language; any other code is used as it is.
+        val detectSource = fromLanguage.isNullOrBlank()
+        val sourceCode = if (detectSource) SOURCE_AUTO_DETECT else fromLanguage
+
+        // The source and target codes go into the query unencoded; only the text is URL-encoded as
         // UTF-8. The base address is read from SPTools under KEY_TRANSLATE_URL, falling back to
         // the public endpoint.
-        val url = SPTools.getInstance().getString(KEY_TRANSLATE_URL, "https://translate.googleapis.com/translate_a/single") + "?client=gtx&sl=$fromLanguage&tl=$toLanguage&dt=t&q=" + URLEncoder.encode(text, "UTF-8")
+        val url = SPTools.getInstance().getString(KEY_TRANSLATE_URL, "https://translate.googleapis.com/translate_a/single") + "?client=gtx&sl=$sourceCode&tl=$toLanguage&dt=t&q=" + URLEncoder.encode(text, "UTF-8")
         val okHttpClient = OkHttpClient()
         val request = Request.Builder().url(url).get().build()
         val call = okHttpClient.newCall(request)
@@ -57,7 +64,14 @@
                     }
                     // An empty result is reported as a failure.
                     if (translateText.isNotEmpty()) {
-                        listener?.onTranslateSuccess(type, fromLanguage, toLanguage, translateText)
+                        // A detected language takes the place of the missing source code. If the
+                        // reply names none, the listener gets back what the caller passed.
+                        val reportedLanguage = if (detectSource) {
+                            readDetectedLanguage(array) ?: fromLanguage
+                        } else {
+                            fromLanguage
+                        }
+                        listener?.onTranslateSuccess(type, reportedLanguage, toLanguage, translateText)
                     } else {
                         listener?.onTranslateFailed(null)
                     }
@@ -71,7 +85,22 @@
         })
     }
 
+    /**
+     * Reads the language code that the endpoint detected, or returns null if the reply has no such
+     * element or the element is not a string or is blank.
+     */
+    private fun readDetectedLanguage(reply: JSONArray): String? {
+        val code = reply.opt(DETECTED_LANGUAGE_INDEX) as? String
+        return if (code.isNullOrBlank()) null else code
+    }
+
     companion object {
+        /** The source code that asks the endpoint to detect the language of the text. */
+        private const val SOURCE_AUTO_DETECT = "auto"
+
+        /** The position of the detected language code in the reply's outer array. */
+        private const val DETECTED_LANGUAGE_INDEX = 2
+
         /** The setting that holds the translation endpoint's address. */
         const val KEY_TRANSLATE_URL = "sp_key_translate_url"
     }
